The marriage muhurat screen fails silently. If the bundled dates file cannot be read, is malformed, or holds no dates at all, the screen shows only the header and an empty area. Nothing tells the user whether the dates are still loading, do not exist, or failed to load.

When no dates end up listed, the screen should show a short message saying the dates are not available. When at least one date is shown, the screen should behave exactly as it does today. The ad handling, the back behaviour and the list contents should not change.

In onCreate, the screen builds its list from a parse of the asset, all inside one try block. The catch only calls e.getMessage() and discards the result. Every failure takes the same path and nothing appears on screen. That includes a null string from loadJSONFromAsset, which makes new JSONObject throw, a missing "result" key, and a missing or wrongly typed field inside a category. In each of these cases setAdapter is never reached and the RecyclerView stays empty.

There is a quieter case as well. The file can be valid JSON but have an empty "result" array, or months whose "cat_data" arrays are empty. Then setAdapter does run, but on a list with nothing to read, and the user sees the same blank space as before. In every one of these cases the user gets no explanation.

The outcome I want is a notice whenever no dates actually reach the screen. I track that with a local boolean, datesShown. It starts as false. It is set only after setAdapter, from a check that at least one parsed category has a non-empty entries list. After the try/catch, if datesShown is still false, a helper shows a Toast.

Putting the check after the block covers both the exception path and the "parsed but empty" path in one place. I considered showing the notice only inside the catch, but that misses the empty-array and empty-month cases. Those are the ones most likely to show up once the bundled data gets old or is trimmed.

I use a Toast because the only other option would be an empty-state view in the layout, and that would mean new layout work outside this class. Toast comes from the same android.widget package this class already imports from, so the only new import is Toast itself. The text is a plain literal. No string resource is known here to reuse, and I don't want to invent one.

The entry check needs a small cast. categories is declared as a raw ArrayList, so the loop goes over Object and casts each item to VivahCategory. Every element added in onCreate is a VivahCategory, so the cast is safe. The check also treats a null entries list as empty. onCreate always assigns one, so this is just a cheap guard in the helper rather than a case I expect to hit.

Here is how some inputs behave today and after the change. Take a file with two months of four dates each. Today it gives two VivahCategory objects on screen. After the change it gives the same, because hasAnyEntry returns true on the first category and no notice appears. Next, take an asset that cannot be opened. Today loadJSONFromAsset prints the trace and returns null, the JSONObject constructor throws, and the screen is blank. After the change the same happens, followed by the "not available" Toast. If the second month lacks "cat_name", the first month is still added to categories but the adapter is never set. Today that leaves a blank screen, and now it also gives the notice. A file whose "result" is an empty array sets an adapter over an empty list and now shows the notice too.

Nothing else in the file changes. The ad branches, onBackPressed, invokeBackPressedSuper and the adapter mode value 4 are all left alone. The static helper that another class calls keeps its signature. The comment above the try block describes the failure behaviour, so I extend it to mention the notice instead of leaving it incomplete. Partially parsed categories still stay in the list without an adapter, as the comment already says. Showing partial results would be a separate decision.

A test should cover four cases: a well-formed asset produces no Toast; a missing asset produces exactly one; an empty "result" array produces one; and a file where every month has an empty "cat_data" produces one. It should also check that the notice does not fire when only some months are empty but at least one date exists.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,7 +78,8 @@
         categories = new ArrayList<>();
         // Any exception skips setAdapter, leaving the list empty. Causes include null asset text,
         // a missing key or a wrong value type. Categories parsed before the failure stay in the
-        // list.
+        // list. Whenever no dates end up on screen, a short notice tells the user so.
+        boolean datesShown = false;
         try {
             String jsonData = loadJSONFromAsset();
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -109,8 +111,12 @@
             // and GruhPravesh_Activity passes 2.
             RashiAdapter categoryAdapter = new RashiAdapter(this, categories, 4);
             recyclerView.setAdapter(categoryAdapter);
+            datesShown = hasAnyEntry();
         } catch (Exception e) {
             e.getMessage();
+        }
+        if (!datesShown) {
+            showNoDatesNotice();
         }
     }
     /**
@@ -130,6 +136,28 @@
             ex.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reports whether at least one parsed category holds a date row, so a file with only
+     * empty months still counts as having nothing to show.
+     */
+    private boolean hasAnyEntry() {
+        for (Object item : categories) {
+            VivahCategory category = (VivahCategory) item;
+            if (category.entries != null && !category.entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no marriage muhurat dates could be listed, instead of leaving a
+     * silent blank screen.
+     */
+    private void showNoDatesNotice() {
+        Toast.makeText(this, "Marriage muhurat dates are not available right now.", Toast.LENGTH_LONG).show();
     }
     @Override
     public final void onBackPressed() {
